When a push channel's credentials are only partly filled in, for example an hwAppId without an hwCertificateName, the channel is not registered and the app has no way to ask why. It looks exactly like a channel the app never meant to use, so a forgotten field is hard to track down. Let the app ask which channels the most recent config fills in only partly, and which required config fields are empty for each. Channels left entirely blank must not be reported, and a null config reports nothing. Which channels get registered must stay as it is.

The comment on setConfig states the rule plainly: each channel has its own set of required fields, and when one of them is empty the channel is left unchanged. Its own example is an hwAppId with an empty hwCertificateName, where isAnyEmpty returns true and hwChannel is not touched. That is a sensible rule for registration, but the check answers only yes or no. The knowledge of which field was empty is gone as soon as it returns.

From outside, the only sign is an absent registration. hasChannel gives false both for a channel the app does not use and for one where a single field was forgotten. Other parts of the push code branch on hasChannel with a push type, and others take the token name from getChannelName, so a half-configured channel probably just drops out of consideration. The developer then sees pushes that do not arrive on one vendor's devices and has little to go on.

The raw config is available through getConfig, so an app could in principle inspect it. To do so it would have to repeat the required-field rules, which differ per channel: three fields for xm and mz, two for hw, four for oppo. Those rules belong to this class, because it is the one that applies them. The answer should come from here, phrased in the type codes callers already pass to hasChannel.

What I want is two small queries. getIncompleteChannels gives the type codes of the partly filled channels, and getMissingCredentials gives, for one type code, the names of the empty fields. The first serves a startup check over everything, the second a targeted question such as why type 6 is unavailable. Both read a map that setConfig computes, so neither does any checking of its own.

The key distinction is between partly filled and not filled at all. Most apps support only some vendors, so a channel with every field empty is normal and must stay out of the report; otherwise the useful entries drown. I therefore count the empty fields and record a channel only when at least one is empty and at least one is not. A complete channel has no empty fields and is left out as well.

That rule also settles fcm, vivo and honor. Each needs only a certificate name, so it is either present or absent and can never be half done. I leave these three out of the check and say so in the comment on findMissingCredentials, so that nobody reads their absence as an oversight. Asking about type 8, 9 or 11 simply gives an empty list.

Take a config where hwAppId is "100200", hwCertificateName is "" and every other credential is empty. Today hwChannel is left unchanged, so on a first call it stays null, and nothing more can be learned. With the new lines that part is the same, but getIncompleteChannels returns a list holding just 6, and getMissingCredentials(6) returns a list holding "hwCertificateName". getMissingCredentials(5) is empty, because all three xm fields are blank.

A second case is oppo with oppoAppId, oppoAppKey and oppoCertificateName filled in and oppoAppSercet null. TextUtils.isEmpty treats null like an empty string, so code 10 is recorded with the single name "oppoAppSercet". I return the field name exactly as MixPushConfig spells it, odd spelling included, because the purpose is that the developer can search for it in their own setup code. A corrected spelling would point at nothing.

Repeated calls need care. The channels are kept when a later config lacks their credentials, whereas the report should describe the config that getConfig now returns. So I replace the whole map on every setConfig call, right after the config is stored and before the null check. The consequence is that type 6 can be registered from an earlier config and also be reported as incomplete for the latest one. That is accurate, and the comments on the field and on getIncompleteChannels spell it out.

For a null config, setConfig stores the null and returns early. Because the map is computed ahead of that return, findMissingCredentials has to accept null itself, and it gives an empty map. Without that order, a null config would leave the previous report in place and contradict getConfig. Before any setConfig call the field starts as an empty map, so both queries are safe to call at that stage and give empty lists.

I considered having the existing checks in setConfig record the missing names as they go. That would keep each list of required fields in a single place, but it would turn every registration condition into something with a side effect and mix diagnosis into code that must not change behaviour. A separate pass is easier to read and cannot affect registration. The price is that the required fields appear twice, so the comment says the two must match.

Throwing from setConfig on a partial config is the other obvious route, and I reject it. Apps that start today with a half-filled channel would begin to fail at startup, although their other channels work. Logging alone is weaker too: it helps someone who is reading the log at that moment, but an app cannot act on it, for instance by failing its own debug build. A query leaves that decision with the app.

The results should not let a caller alter shared static state. The lists of names are wrapped as unmodifiable when they are stored, and getIncompleteChannels hands out a fresh copy of the key set. I use a TreeMap so the codes come back in ascending order, which makes output predictable and tests simple. The field names keep the order in which the check lists them. The new map is complete before it is assigned to the field, so a half-built one is never held there.

Tests should pin down the boundaries: every field set, none set, and each single field left out for xm, mz, hw and oppo, with the exact names expected. One test should pass a partial config and then a complete one, and another a partial config followed by null, expecting an empty report at the end of each. It is also worth asserting that hasChannel gives the same answers as before, including a channel registered by an earlier config while the latest one is partial. Since the state is static, such tests must not assume they start from untouched channels.

@@ -4,7 +4,8 @@
  * config into registrations, creating each channel only when all of its required credentials are
  * non-empty. The lookups map integer type codes 5 to 11 onto those channels and return null until
  * setConfig has created the matching registration, so it must run first. The context and
- * status-bar getters fall back to SdkContext values when nothing was set here.
+ * status-bar getters fall back to SdkContext values when nothing was set here. setConfig also
+ * records, for each channel the config fills in only partly, which required fields are empty.
  */
 package com.netease.nimlib.mixpush;
 
@@ -19,6 +20,12 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 推送平台ID注册信息管理
  */
@@ -46,6 +53,13 @@
     private static MixPushMessageHandler messageHandler;
     private static StatusBarNotificationConfig statusBarConfig;
     private static MixPushConfig config;
+
+    /**
+     * For each channel that the latest config fills in only partly, its type code mapped to the
+     * names of the MixPushConfig fields that are empty. Every setConfig call replaces the whole
+     * map, whereas a channel registered by an earlier config stays in place.
+     */
+    private static Map<Integer, List<String>> missingCredentials = Collections.emptyMap();
 
     public static void setAppContext(Context appContext) {
         MixPushRegistry.appContext = appContext;
@@ -158,10 +172,12 @@
      * creates no channels. Required fields differ per channel: xm and mz need appId, appKey and
      * certificate name; hw needs appId and certificate name and gets a null key; oppo needs four
      * fields; fcm, vivo and honor need only a certificate name. For example, an hwAppId with an
-     * empty hwCertificateName makes isAnyEmpty return true, so hwChannel is left unchanged.
+     * empty hwCertificateName makes isAnyEmpty return true, so hwChannel is left unchanged;
+     * getMissingCredentials(6) then names hwCertificateName.
      */
     public static void setConfig(MixPushConfig config) {
         MixPushRegistry.config = config;
+        missingCredentials = findMissingCredentials(config);
         if (config == null) {
             NimLog.log("x push init config = nullmi".substring(27 - 2 % 27, 27) + "x push init config = nullmi".substring(0, 27 - 2 % 27));
             return;
@@ -199,6 +215,50 @@
         if (!TextUtils.isEmpty(config.honorCertificateName)) {
             NimLog.log("xpush init honor registermi".substring(27 - 2 % 27, 27) + "xpush init honor registermi".substring(0, 27 - 2 % 27));
             honorChannel = new PushRegistration(11, config.honorCertificateName);
+        }
+    }
+
+    /**
+     * The fields listed here must match the ones setConfig requires for the same channel. fcm, vivo
+     * and honor need only a certificate name, so they can never be partly filled in and are left
+     * out. A null config gives an empty map.
+     */
+    private static Map<Integer, List<String>> findMissingCredentials(MixPushConfig config) {
+        Map<Integer, List<String>> result = new TreeMap<>();
+        if (config == null) {
+            return result;
+        }
+
+        putIfIncomplete(result, 5,
+                new String[]{"xmAppId", "xmAppKey", "xmCertificateName"},
+                config.xmAppId, config.xmAppKey, config.xmCertificateName);
+        putIfIncomplete(result, 6,
+                new String[]{"hwAppId", "hwCertificateName"},
+                config.hwAppId, config.hwCertificateName);
+        putIfIncomplete(result, 7,
+                new String[]{"mzAppId", "mzAppKey", "mzCertificateName"},
+                config.mzAppId, config.mzAppKey, config.mzCertificateName);
+        putIfIncomplete(result, 10,
+                new String[]{"oppoAppId", "oppoAppKey", "oppoAppSercet", "oppoCertificateName"},
+                config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName);
+
+        return result;
+    }
+
+    /**
+     * Records the names whose values are empty, with names and values given in the same order.
+     */
+    private static void putIfIncomplete(Map<Integer, List<String>> result, int type, String[] names, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+
+        // When every field is empty the app does not use this channel, which is no mistake.
+        if (!missing.isEmpty() && missing.size() < names.length) {
+            result.put(type, Collections.unmodifiableList(missing));
         }
     }
 
@@ -233,6 +293,25 @@
         return registration != null;
     }
 
+    /**
+     * Type codes, in ascending order, of the channels for which the latest config has some but not
+     * all of the required fields. Channels left entirely blank are not included. A code can be
+     * listed here while hasChannel gives true for it, if an earlier config registered the channel.
+     */
+    public static List<Integer> getIncompleteChannels() {
+        return new ArrayList<>(missingCredentials.keySet());
+    }
+
+    /**
+     * Names of the MixPushConfig fields that are empty for a channel the latest config fills in
+     * only partly. The list is read-only, and empty when the channel is complete, entirely blank or
+     * unknown.
+     */
+    public static List<String> getMissingCredentials(int type) {
+        List<String> missing = missingCredentials.get(type);
+        return missing != null ? missing : Collections.<String>emptyList();
+    }
+
     public static MixPushConfig getConfig() {
         return config;
     }
